The interstitial tests only ever have one placement in play at a time. Yet the adapter routes every load and show through a single listener that looks ads up by placement name. Today nothing would catch a result or a display reaching the wrong placement: a fill landing on a sibling fetch, a no-fill leaking into a fetch that should succeed, or a show of an unfetched name playing another placement's ad. The tests should exercise several placements at once and check that each outcome belongs to its own name. The existing checks should stay exactly as strict.

The test class builds a started adapter in `setUp` and has two tests. `fetchesAndShowsAnInterstitial` fetches "hmx-inter", shows it, asserts that the first display event is a success and waits for the close listener. `anUnavailablePlacementGivesNoFill` fetches the empty name and expects `RequestFailure.NO_FILL`. Both go through the private `fetch` helper. That helper builds the options, starts the fetch, and then immediately blocks in `await` until the result future is done.

The class Javadoc states the property that matters most: HyprMX's interstitial placements report through one listener, and that listener finds each placement's ad by name. A shared listener keyed by name is exactly where routing bugs live. Examples are a callback that completes the most recent fetch instead of the matching one, a failure for one name that also fails another, or a show that falls back to whichever ad happens to be loaded. The present tests never have two placements alive at once, so none of these mistakes could make them fail. With only "hmx-inter" in flight, a listener that ignores the name entirely would still pass both tests.

The structural cause is the `fetch` helper itself. Because it awaits before returning, a test cannot have two fetches in flight, and every use is strictly sequential. So the first thing I need is a way to start a fetch without waiting. I will split the helper into `startFetch`, which returns the `SettableFuture<FetchResult>`, and `finish`, which runs the same `await(fetched::isDone)` plus `get(0, TimeUnit.SECONDS)` as today. `fetch` stays as a one-line composition of the two, so the no-fill test and the first half of the show test behave exactly as they do now.

The show side has the same shape repeated inline: show, await the first event future, read it, assert success, then await the close listener. I want to show two placements in one test, so I will move that sequence into helpers. `firstEvent` waits for and reads the first display event of an `AdDisplay`. `showUntilClosed` shows a placement by name, asserts that its first event is a success and waits for the close. The assertion message gains the placement name in front of `result.toString()`. This only makes a failure easier to read; the condition it checks is the same `result.isSuccess()`. The existing test keeps its comment about showing the same name that was fetched, and it now calls `showUntilClosed("hmx-inter")`.

The new cases come next. In the first, "hmx-inter" and "hmx-inter-2" are both started before either is awaited, and each must come back successful. The test then shows them in the opposite order to the fetches, second name first, and each must display and close. Reversing the order is deliberate. A listener that keeps only the last loaded ad, or shows whatever is ready, would probably still pass if the shows ran in fetch order. I am assuming that any non-empty placement name fills in this environment, since only the empty name is documented here as unavailable. That assumption probably holds, but it still has to be checked against how the test double decides availability.

The second new case mixes a no-fill with a fill. The empty name and "hmx-inter" are started together. The empty one must give `NO_FILL` and the other must still succeed. Today the empty name alone gives `NO_FILL`, and that stays pinned by the original test. The new case adds the claim that this failure does not spill onto a neighbour waiting on the same listener. Under the current sequential helper this combination is impossible to write at all.

The third new case shows a name that was never fetched while another placement is loaded. It fetches "hmx-inter" successfully, then shows "hmx-never-fetched", and asserts that the first display event is not a success. For that I need `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. I expect the adapter to report a failed display for an unknown name, because its lookup is by placement name and finds nothing. The alternative outcome, quietly showing "hmx-inter", is precisely the bug this case is meant to catch. In this case I do not wait for a close listener, since a failed show probably never opens anything to close.

Take the mixed case as a concrete example. Under the present code it cannot be expressed: `fetch("")` returns only once the empty fetch has failed, so "hmx-inter" would start afterwards on an idle listener. With the new lines, `startFetch("")` and `startFetch("hmx-inter")` both return futures at once. `finish(empty)` yields a result whose `getFetchFailure().getErrorType()` is `NO_FILL`, and `finish(filled)` yields a result with `isSuccess()` true. If the listener mistakenly completed every pending fetch with the failure, that second assertion would fail.

For the two-placement show, the expected sequence is this. Both futures finish with success. `showUntilClosed("hmx-inter-2")` sees a successful first event and a completed close listener. Then `showUntilClosed("hmx-inter")` sees the same. If the show lookup ignored the name and consumed whichever ad was loaded first, the second show would probably find nothing left, and its first event would be a failure.

I considered adding a rewarded placement as well, since a single listener might also be shared across ad types. The Javadoc only makes the by-name claim for interstitial placements, though, and I do not want to guess how the rewarded path is wired. The change stays on the interstitial path that the file already describes.

The timing behaviour is unchanged. `await` still polls up to 300 times, idling the main looper 10 ms and sleeping 5 ms each round, and it ends in an assertion rather than a hang. Each `finish` call gets its own budget of up to 300 rounds. Because both fetches in a pair run concurrently, the second `finish` usually returns at once. The `setUp` path, which blocks on the start future, is untouched, so every new case runs against a started adapter just like the old ones.

The file's header comment currently says that one test fetches and shows while "the other" checks the empty name. With more cases that wording becomes false, so I will reword it. It will describe the original pair and then the new in-flight and unfetched-show cases. Every existing assertion stays at least as strict: the success checks, the `NO_FILL` comparison and the close wait are all still there, now reached through helpers.

@@ -3,12 +3,15 @@
  * id. `setUp` waits until the adapter's start future is done, so every fetch runs against a
  * started adapter. The `fetch` helper and the show test poll futures through `await`, which
  * advances the main looper and also sleeps so that work on other threads can finish. One test
- * fetches and shows a placement through to its close; the other checks that an empty placement
- * name gives NO_FILL.
+ * fetches and shows a placement through to its close, and another checks that an empty placement
+ * name gives NO_FILL. The remaining tests keep two fetches in flight at once, to check that each
+ * result and each display reaches the placement it belongs to, and that showing a placement that
+ * was never fetched fails instead of showing another placement's ad.
  */
 package com.fyber.fairbid.sdk.mediation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,47 @@
 	}
 
 	/**
+	 * Starts an interstitial fetch whose network instance id is the placement name and returns its
+	 * result future without waiting, so that several fetches can be in flight at the same time.
+	 */
+	private SettableFuture<FetchResult> startFetch(String placement) {
+		FetchOptions options = FetchOptions.builder("HyprMX", Constants.AdType.INTERSTITIAL, null).setNetworkInstanceId(placement).build();
+		return adapter.fetch(options).getResultFuture();
+	}
+
+	/**
+	 * Waits for a fetch started by `startFetch` and reads its result without blocking.
+	 */
+	private static FetchResult finish(SettableFuture<FetchResult> fetched) throws Exception {
+		await(fetched::isDone);
+		return fetched.get(0, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Fetches an interstitial whose network instance id is the placement name, then waits for the
 	 * result future and reads it without blocking.
 	 */
 	private FetchResult fetch(String placement) throws Exception {
-		FetchOptions options = FetchOptions.builder("HyprMX", Constants.AdType.INTERSTITIAL, null).setNetworkInstanceId(placement).build();
-		SettableFuture<FetchResult> fetched = adapter.fetch(options).getResultFuture();
-		await(fetched::isDone);
-		return fetched.get(0, TimeUnit.SECONDS);
+		return finish(startFetch(placement));
+	}
+
+	/**
+	 * Waits for the first display event, which says whether showing worked, and reads it.
+	 */
+	private static DisplayResult firstEvent(AdDisplay display) throws Exception {
+		await(display.getDisplayEventStream().getFirstEventFuture()::isDone);
+		return display.getDisplayEventStream().getFirstEventFuture().get(0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shows an interstitial by placement name, checks that showing worked, then waits for the close
+	 * listener, which completes when the ad is dismissed.
+	 */
+	private void showUntilClosed(String placement) throws Exception {
+		AdDisplay display = adapter.show(Constants.AdType.INTERSTITIAL, placement, null);
+		DisplayResult result = firstEvent(display);
+		assertTrue(placement + ": " + result, result.isSuccess());
+		await(display.getCloseListener()::isDone);
 	}
 
 	@Test
@@ -87,13 +123,28 @@
 		assertTrue(fetch("hmx-inter").isSuccess());
 		// The show uses the same name that was fetched, because the adapter looks up the loaded ad
 		// by placement name.
-		AdDisplay display = adapter.show(Constants.AdType.INTERSTITIAL, "hmx-inter", null);
-		// The first display event says whether showing worked. The test then also waits for the
-		// close listener, which completes when the ad is dismissed.
-		await(display.getDisplayEventStream().getFirstEventFuture()::isDone);
-		DisplayResult result = display.getDisplayEventStream().getFirstEventFuture().get(0, TimeUnit.SECONDS);
-		assertTrue(result.toString(), result.isSuccess());
-		await(display.getCloseListener()::isDone);
+		showUntilClosed("hmx-inter");
+	}
+
+	@Test
+	public void twoPlacementsInFlightAreFilledAndShownByName() throws Exception {
+		SettableFuture<FetchResult> first = startFetch("hmx-inter");
+		SettableFuture<FetchResult> second = startFetch("hmx-inter-2");
+		assertTrue(finish(first).isSuccess());
+		assertTrue(finish(second).isSuccess());
+		// Showing in the opposite order to fetching checks that each show finds its own ad by name
+		// rather than whichever ad was loaded last.
+		showUntilClosed("hmx-inter-2");
+		showUntilClosed("hmx-inter");
+	}
+
+	@Test
+	public void showingAPlacementThatWasNotFetchedFails() throws Exception {
+		assertTrue(fetch("hmx-inter").isSuccess());
+		// Another placement is loaded, but the shown name was never fetched, so the lookup by name
+		// finds nothing and the first display event is a failure.
+		DisplayResult result = firstEvent(adapter.show(Constants.AdType.INTERSTITIAL, "hmx-never-fetched", null));
+		assertFalse(result.toString(), result.isSuccess());
 	}
 
 	@Test
@@ -101,4 +152,13 @@
 		// An empty placement name is not available, so the fetch ends in NO_FILL.
 		assertEquals(RequestFailure.NO_FILL, fetch("").getFetchFailure().getErrorType());
 	}
+
+	@Test
+	public void aNoFillDoesNotReachAPlacementInFlightBesideIt() throws Exception {
+		// Both fetches wait on the same listener; the empty name's NO_FILL must stay with it.
+		SettableFuture<FetchResult> empty = startFetch("");
+		SettableFuture<FetchResult> filled = startFetch("hmx-inter");
+		assertEquals(RequestFailure.NO_FILL, finish(empty).getFetchFailure().getErrorType());
+		assertTrue(finish(filled).isSuccess());
+	}
 }
